Saving a device accepts nonsensical work-hour entries. A negative number such as "-3" is sent as -3. "NaN" is sent as 0, and "Infinity" or a very large value like "1e10" is sent as 2147483647. Only text that fails to parse gets the "请填写正确的工作小时" toast. Saving should refuse anything that is not a finite, non-negative number that fits the integer field, and keep accepting ordinary and fractional entries as today.

In submit, a non-empty work-hours field goes through Double.parseDouble, and the result is cast to int for setWork_hours. The only rejection path is the NumberFormatException catch, which shows "请填写正确的工作小时" and stops the save. The comments describe this as refusing non-numeric strings. But Double.parseDouble accepts much more than ordinary numbers. It takes a leading minus sign, the literals "NaN" and "Infinity", and exponent forms of any size. The int cast then quietly turns these into garbage. NaN becomes 0, and positive infinity or anything above the int range saturates to Integer.MAX_VALUE. Negative values stay negative, and anything below the int range saturates to Integer.MIN_VALUE. None of these is a meaningful number of hours, yet each would be written to the device record as an update.

I want one place that decides whether the text is a usable hour count. It should return the truncated whole hours, or say plainly that the text is invalid. A small private static helper next to getFragment fits. It parses the text and rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE. Otherwise it returns the value truncated toward zero. A valid count is never negative, so -1 can signal "invalid". The caller then needs only a single check, which shows the existing toast and returns. I prefer this to stacking more conditions inside the existing try block in submit. That would mix the parse, the range rules and the UI reaction in one nested block. A separate method also lets a test cover the parsing rules without an activity. I keep Double.parseDouble rather than switching to Integer.parseInt, because fractional entries like "12.7" and forms like "1e2" are accepted today. Those should keep working.

Edge cases: "-0.5" is negative, so it is refused rather than being truncated to 0. "0" stays valid and gives 0. "2147483647" is exactly the upper bound and is accepted, while "2147483647.5" exceeds it and is refused. Surrounding whitespace behaves as before, since Double.parseDouble trims it. An empty field still skips the block and leaves work hours unset. The toast text is unchanged, and so is the order of checks: product, owner and phone are validated first. The comments above and inside the block talk about truncation and refusal, so they need updating to describe the new acceptance rule.

With the present lines, "-3" sends work_hours -3 and "Infinity" sends 2147483647. With the new lines, both show the toast and no update request is made. "12.7" gives 12 and "1e2" gives 100, exactly as now. A unit test of the helper should pin down these cases. It should cover "12.7" → 12, "1e2" → 100, "0" → 0, "2147483647" → 2147483647. It should also show that "-3", "-0.5", "NaN", "Infinity", "1e10" and "abc" all come back as invalid.

@@ -223,17 +223,16 @@
         deviceAddRequest.setCate_id(basicInfoFragment.getCateId2());//型号id
         deviceAddRequest.setTitle(basicInfoFragment.getProduceName());
         deviceAddRequest.setDate_production(basicInfoFragment.getProductionDate2());
-        // A fractional entry is truncated toward zero by the int cast, e.g. "12.7" becomes 12. A
-        // non-numeric string is refused with a toast.
+        // A fractional entry is truncated toward zero, e.g. "12.7" becomes 12. Anything that is
+        // not a finite, non-negative number within int range is refused with a toast.
         if (!TextUtils.isEmpty(basicInfoFragment.getHourWork())) {
-            try {
-                // An empty field leaves work hours unset; Double.parseDouble also accepts forms
-                // like "1e2", which gives 100.
-                deviceAddRequest.setWork_hours((int) Double.parseDouble(basicInfoFragment.getHourWork()));
-            } catch (NumberFormatException e) {
+            // An empty field leaves work hours unset; forms like "1e2" are accepted and give 100.
+            int workHours = parseWorkHours(basicInfoFragment.getHourWork());
+            if (workHours < 0) {
                 ToastUtil.showToast("请填写正确的工作小时");
                 return;
             }
+            deviceAddRequest.setWork_hours(workHours);
         }
         deviceAddRequest.setMaster(basicInfoFragment.getContactName());
         deviceAddRequest.setMobile(basicInfoFragment.getContactPhone());
@@ -271,6 +270,23 @@
         }, this);
     }
 
+    /**
+     * Parses the work-hours text into whole hours, truncating any fraction toward zero. Returns -1
+     * when the text is not a number, or is NaN, infinite, negative or larger than Integer.MAX_VALUE.
+     */
+    private static int parseWorkHours(String text) {
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 || hours > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) hours;
+    }
+
     //FragmentPagerAdapter 为各页 Fragment 生成的 tag
     public Fragment getFragment(int position) {
         // Builds the tag "android:switcher:" + pager id + ":" + position, e.g. position 1 ends in
